Both tests repeat the same sneaking wrench pickup by hand. Only the first checks that the click succeeded, the block is gone and exactly one item dropped. If pickup breaks, the tooltip test fails with an index error or an unrelated tooltip assertion. Pickup should be written once, with its checks applied in both tests.

The placement test sets `player.sneaking`, right-clicks the router's top face with a fresh wrench and asserts the click returned true. It then asserts `world.func_175623_d(at)` and that `world.loadedEntityList` holds exactly one entity, and pulls the `ItemStack` out of that `EntityItem`. The tooltip test repeats the sneak and the click but drops all three checks: it ignores the click's result and reads `get(0)` blindly. If the wrench ever stops picking the router up, that test fails with an index exception. If something else drops first, it reads the wrong stack and the failure shows up as a confusing tooltip assertion rather than as a pickup failure.

I move the sequence into one private helper in the test class. It sneaks, clicks with the wrench, asserts the three pickup conditions and returns the dropped stack. Both tests call it right after they set up the tile. I keep the tile setup (buffer, `upgThorow`/`useSlot` versus `upgNoDelay`) in each test, because that part genuinely differs and is what each test is about. A broader helper that also placed and filled the router would hide those differences. The helper uses the class's `at` field rather than taking a position, since both tests break the router there. The comment on the first test's cleanup still holds, because the helper's single-entity check is exactly what that cleanup protects.

Nothing is loosened. The placement test keeps the same assertions in the same order. The tooltip test gains the three pickup assertions. The tooltip test does not clear `loadedEntityList`, so the new size check relies on each test starting with a fresh world, which is probably what `HostTest` does; the existing `get(0)` already assumes it. The helper leaves `player.sneaking` true, as the inline code did. The placement test still resets it to false before placing the drop back.

For example, when the wrench click works, both tests behave as today. The tooltip test gets the Router item holding 7 cobblestone and sees "§2Speed". If the click left the block in place, the tooltip test now stops at `assertTrue(world.func_175623_d(at))`. Today it would have thrown from `loadedEntityList.get(0)` on an empty list.

@@ -38,11 +38,7 @@
 			router.func_70299_a(0, cobble(7));
 			router.upgThorow = true;
 			router.useSlot = 3;
-			player.sneaking = true;
-			assertTrue(rightClick(at, EnumFacing.UP, new ItemStack(RouterReborn.itemToolWrench)));
-			assertTrue(world.func_175623_d(at));
-			assertEquals(1, world.loadedEntityList.size());
-			ItemStack drop = ((EntityItem) world.loadedEntityList.get(0)).func_92059_d();
+			ItemStack drop = wrenchOff();
 			assertSame(RouterReborn.itemRouterBlock, drop.func_77973_b());
 			// Both kinds drop the same item, named Router.
 			assertEquals("Router", drop.func_82833_r());
@@ -62,14 +58,24 @@
 		}
 	}
 
+	/**
+	 * Breaks the router at {@code at} with a sneaking wrench click, checks that the block is gone and
+	 * that exactly one item dropped, and returns that item. The player is left sneaking.
+	 */
+	private ItemStack wrenchOff() {
+		player.sneaking = true;
+		assertTrue(rightClick(at, EnumFacing.UP, new ItemStack(RouterReborn.itemToolWrench)));
+		assertTrue(world.func_175623_d(at));
+		assertEquals(1, world.loadedEntityList.size());
+		return ((EntityItem) world.loadedEntityList.get(0)).func_92059_d();
+	}
+
 	@Test
 	public void tooltipShowsBufferAndUpgradesWithShift() {
 		routerTile router = place(at, RouterReborn.Router);
 		router.func_70299_a(0, cobble(7));
 		router.upgNoDelay = true;
-		player.sneaking = true;
-		rightClick(at, EnumFacing.UP, new ItemStack(RouterReborn.itemToolWrench));
-		ItemStack drop = ((EntityItem) world.loadedEntityList.get(0)).func_92059_d();
+		ItemStack drop = wrenchOff();
 		List<String> lines = new ArrayList<String>();
 		drop.func_77973_b().func_77624_a(drop, player, lines, false);
 		assertTrue(lines.contains("§eShift for more"));
